The help screen loads every link inside its own web view, but it cannot navigate back through them. Pressing back, either the title-bar button or the hardware key, closes the whole screen even when the reader is several pages deep. Several other things go wrong during that browsing:

- The progress bar is hidden after the first page finishes and never reappears for later pages.
- Tapping the network-error logo always reloads the start page instead of the page that failed.
- If the activity is recreated, the reader is sent back to the start page.

Help should behave like a small browser that keeps the reader's place.

The screen is built around one web view inside a ViewFlipper. The handler configures the view and loads helpUrl. The WebViewClient's shouldOverrideUrlLoading returns true for every URL. For mailto, geo and tel it starts a system activity; for everything else it calls view.loadUrl(url) on the same view. So every link the reader follows becomes a new entry in the web view's own history. The help content is clearly expected to be multi-page. The rest of the screen, though, treats it as a single page.

The clearest symptom is the back handling. The bt_backbtn case in onClick calls destroyWebView() and finish() straight away. onKeyDown does the same for KEYCODE_BACK with repeat count 0 and then returns super.onKeyDown. Take a reader who opens help.html and follows a link to a second help page. Today the first back press tears down the web view and leaves the screen. With the new lines, the first press goes back to help.html and the key is consumed. Only a second press, when canGoBack() is false, destroys the view and finishes.

The progress bar has a related flaw. In onProgressChanged, reaching 100 sets the bar to View.GONE. The else branch only sets titleText to the loading text. Nothing ever makes the bar visible again. After the first page has finished, a later page reports progress 10 and the bar stays hidden. With the new lines, the else branch also sets the bar VISIBLE. A new onPageStarted override resets progress to 0 and shows the bar at the start of every load, so a new page never briefly shows the previous page's 100. The 100 branch is unchanged and still hides the bar and restores the help title.

The retry path has a similar problem. onReceivedError receives failingUrl, passes it to super and then only flips to child 1. The iv_netLogo case then always reloads helpUrl. If the second help page fails, tapping the logo currently drops the reader back at the start page. I want onReceivedError to remember failingUrl in a field. The logo then reloads that URL when it is set and falls back to helpUrl otherwise. The otherwise case covers helpUrl not being a network URL, where the error page is shown without any load and so nothing failed.

The "is it a network URL, then load, else show the error page" block currently appears twice: once at the end of the handler and once in onClick. With retry now taking an arbitrary URL, I would rather have one small method that takes the URL and does the rest. It flips the flipper to child 0, clears the remembered failure and calls loadUrl. For a non-network URL it flips to child 1. The handler and the logo both call it, so the retry logic cannot drift from the initial load. Clearing the failure before loadUrl is safe, because onReceivedError runs later and sets it again if this load also fails.

For back navigation I considered putting canGoBack()/goBack() inline in both onClick and onKeyDown. The two paths must agree exactly, though, so I prefer a single method that returns whether it went back. When the web view has history, it switches the flipper to child 0 before calling goBack(). Without that, a reader on the error page would go back in history while still looking at the error logo. It also clears the remembered failed URL, since after going back that URL is no longer what the reader is looking at. The button case calls it and breaks early when it returns true. Otherwise it falls through to the existing destroyWebView() and finish(), so those lines stay as they are.

In onKeyDown the order matters. When the method goes back, I return true instead of calling super.onKeyDown. The default back handling in Activity probably starts tracking the key and finishes the activity on key-up. Passing the event on would therefore close the screen right after stepping back. When there is no history, the existing destroy, finish and return-super path runs unchanged. Key events with a repeat count above 0 are still passed straight to super, as before. I am not widening that condition. The comment above the if says the key is always passed to default handling, which is no longer true, so it needs rewriting.

Losing place on recreation is the last part. The handler always ends by loading helpUrl. If the activity is recreated, for example after a configuration change or after the process was reclaimed in the background, the reader lands on the start page again. The X5 WebView offers saveState and restoreState, mirroring the platform WebView. I keep the Bundle from onCreate in a field, set right after super.onCreate and therefore before initViews queues the message. I also override onSaveInstanceState to call webView.saveState(outState).

In the handler, if that Bundle is non-null and restoreState returns a non-null history list, the restored history stands. Otherwise the handler goes through the shared load method with helpUrl. A first launch passes a null Bundle, so it behaves exactly as now. I make onSaveInstanceState public rather than protected so it compiles whatever access BaseActivity might declare. Normal exits through the back paths call finish(), which probably means onSaveInstanceState is not called on an already-destroyed view.

An alternative to the error-URL field would be to ask the web view for its current URL on retry. After a failed load, though, that may be the previous page or the error document rather than the page that failed. The URL passed to onReceivedError is the reliable one.

onPageStarted has the signature (WebView, String, Bitmap), so android.graphics.Bitmap must be imported. Everything else I call, including canGoBack, goBack, saveState, restoreState and URLUtil.isNetworkUrl, comes from classes the file already uses. No public names change. helpUrl, initViews, destroyWebView, the handler and the view fields all keep their meaning.

Some edge cases need checking:

- On first launch with helpUrl not a network URL, the error page shows and no failure is recorded, so the logo retries helpUrl exactly as today.
- A failure on a deep page followed by a logo tap reloads that deep page. A success then clears nothing further, because the field was already cleared before the load.
- Pressing back from the error page with history shows the browser again and moves one step back.
- Pressing back with no history destroys the view and finishes as before.
- The mailto/geo/tel branch still starts the system activity and finishes the page. It does not touch history.

Tests should pin down these behaviours:

- After navigating from helpUrl to a second page, one back key press returns true, stays on the screen and shows helpUrl. A second press finishes the activity.
- The title-bar button behaves the same way.
- After the second page fails, tapping the logo requests the failed URL rather than helpUrl.
- The progress bar is visible again while the second page loads.
- Saving and recreating the activity restores the second page rather than loading helpUrl.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,6 +44,12 @@
 	public final String helpUrl = ConstantValue.getH5Url()+"help.html";
 	
 	public ImageView netLogo;
+	
+	// 最近一次加载失败的网址，点击联网失败图标时重新加载它；为null时重新加载帮助首页
+	public String failedUrl = null;
+	
+	// 页面重建时保存的浏览记录，用于恢复原来的帮助页面
+	public Bundle savedState = null;
 	
 	/**
 	 * 设置帮助页面内容
@@ -100,6 +107,7 @@
 	        			 progressBar.setVisibility(View.GONE); 
 	        		 }else{
 	        			 titleText = "加载中...";        //加载的过程中显示标题
+	        			 progressBar.setVisibility(View.VISIBLE);    //后续页面加载时重新显示进度条
 	        		 }
 
 	        	 }
@@ -108,9 +116,19 @@
 	         
 	         //捕获错误
 	         webView.setWebViewClient(new WebViewClient(){
+	 			//每个页面开始加载时重新显示进度条
+	 			@Override
+	 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+	 				super.onPageStarted(view, url, favicon);
+	 				// The bar starts again from 0 so a new page never shows the previous 100.
+	 				progressBar.setProgress(0);
+	 				progressBar.setVisibility(View.VISIBLE);
+	 			}
+	 			
 	 			public void onReceivedError(WebView view, int errorCode,
 	 					String description, String failingUrl) {
 	 				super.onReceivedError(view, errorCode, description, failingUrl);
+	 				failedUrl = failingUrl;    //记录失败的网址，重试时加载它
 	 				viewFlipper.setDisplayedChild(1);//显示网络错误页面
 	 			}
 	 			
@@ -149,16 +167,50 @@
 							//跳转系统页面进行下载
 		    	   }
 	         });
-	         // A URL that is not a network URL shows the error page without trying to load it.
-	         if(URLUtil.isNetworkUrl(helpUrl)){
-	        	 webView.loadUrl(helpUrl);  // 加载需要显示的网页
-	         }else{
-	        	 viewFlipper.setDisplayedChild(1);//显示网络错误页面
+	         // 页面重建时恢复原来的浏览记录，否则加载帮助首页
+	         if(savedState == null || webView.restoreState(savedState) == null){
+	        	 loadPage(helpUrl);
 	         }
         	
         }};
 	
   	
+	/**
+	 * 加载指定网页，非网络地址直接显示网络错误页面
+	 */
+	public final void loadPage(String url){
+		// A URL that is not a network URL shows the error page without trying to load it.
+		viewFlipper.setDisplayedChild(0);
+		if(URLUtil.isNetworkUrl(url)){
+			failedUrl = null;    //加载失败时onReceivedError会重新记录
+			webView.loadUrl(url);  // 加载需要显示的网页
+		}else{
+			viewFlipper.setDisplayedChild(1);//显示网络错误页面
+		}
+	}
+	
+	/**
+	 * 返回上一个浏览过的帮助页面
+	 * @return true 已在网页内后退；false 没有可返回的页面
+	 */
+	public final boolean goBackInPage(){
+		if(webView.canGoBack()){
+			// 从网络错误页面返回时先恢复浏览页面
+			viewFlipper.setDisplayedChild(0);
+			failedUrl = null;
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+	
+	//保存浏览记录，页面重建后回到原来的帮助页面
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+	}
+	
 	//关闭网页
 	public final void destroyWebView(){
 	    	 // Loading stops and the view is detached from its parent before it is destroyed. Any
@@ -179,15 +231,19 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.iv_netLogo:
-			// Tapping the error logo switches back to the browser and retries the same URL.
-			viewFlipper.setDisplayedChild(0);
-			if(URLUtil.isNetworkUrl(helpUrl)){
-	        	 webView.loadUrl(helpUrl);  // 加载需要显示的网页
-	         }else{
-	        	 viewFlipper.setDisplayedChild(1);//显示网络错误页面
-	         }
+			// Tapping the error logo switches back to the browser and retries the page that
+			// failed, or the help page when nothing has failed.
+			if(failedUrl != null){
+				loadPage(failedUrl);
+			}else{
+				loadPage(helpUrl);
+			}
 			break;
 		case R.id.bt_backbtn:
+			// The back button first steps back through visited help pages.
+			if(goBackInPage()){
+				break;
+			}
 			destroyWebView();
 			this.finish();			
 			break;
@@ -199,6 +255,7 @@
 		layoutResId = R.layout.layout_browser;
 		titleText = "帮助";
 		super.onCreate(savedInstanceState);
+		savedState = savedInstanceState;    //供Handler恢复浏览记录
 		
 		initViews();
 		
@@ -206,9 +263,13 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {  
-	    // Only the first back-key event (repeat count 0) destroys the web view and finishes. The
-	    // key is still passed to the default handling.
+	    // Only the first back-key event (repeat count 0) is handled here. When the web view has
+	    // history it steps back one page and the key is consumed. Otherwise the web view is
+	    // destroyed, the activity finishes and the key is still passed to the default handling.
 	    if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {  
+	    	if(goBackInPage()){
+	    		return true;    //已在网页内后退，不再交给默认处理
+	    	}
 	    	destroyWebView();
 	        this.finish();  
 	    }
